Zooming, cropping and writing images works well for png but fails for formats without transparency. The zoom and crop results are ARGB images, and current JDKs will not write ARGB as jpg or bmp, so writing a crop to "out.jpg" probably returns false. The file-based zoom and crop methods also ignore the output name and always write png, even into a file called "thumb.jpg". The output name's extension should choose the format, with png as the fallback when no writer knows it. Images should be flattened onto a background colour, white by default or chosen by the caller, when the format cannot keep alpha.

The class has two writing paths. `writeImage(RenderedImage, String)` takes the extension of the output name as the format and passes it on. `writeImage(RenderedImage, String, String)` returns false for a null image and otherwise hands everything to `ImageIO.write`. The file-based `zoomImage` and `cropImage` overloads bypass the extension completely and call the three-argument writer with the literal "png". A comment even says the output is "Always written as png, whatever the extension of _sOutputFileName is."

The images these methods write always come from `new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB)`. That choice makes sense for png, and the comment on it says so. It is a problem for every format that cannot store an alpha channel. `ImageIO.write` only picks a writer whose provider accepts the image type, and it returns false when none does. On current JDKs the JPEG and BMP writers probably do not accept a four-band ARGB raster, and WBMP only takes a one-bit image. So `writeImage(crop, "e:/tmp/out.jpg")` reports false even though a jpg writer exists, and the user gets no file.

Take the crop from the image tests. A 200 by 100 picture cropped with `cropImage(image, 150, -5, 100, 60)` clamps `_y` to 0. The width becomes 200 - 150 = 50 because 150 + 100 runs past the edge, and the height stays 60. That gives a 50 by 60 ARGB image. Written as png it succeeds today and will keep succeeding. Written as "out.jpg" it probably fails today. After the change it will be drawn onto a white 50 by 60 RGB image and written as a real jpeg, returning true.

The second case is the file-based zoom. `zoomImage(path, 20, 20, "small.jpg", ZOOM_FLEX)` on the same 200 by 100 source compares 20 * 200 = 4000 with 20 * 100 = 2000. It takes the horizontal branch, so the width is 20 and the height is 20 * 100 / 200 = 10. Today those 20 by 10 pixels are stored as png bytes inside a file named small.jpg. After the change the extension selects the jpeg writer, the image is flattened, and the file really is a jpeg.

I want the conversion in one place, inside the writer, so that every path benefits: the two-argument and three-argument `writeImage` and both file-based helpers. Converting inside `zoomImage(Image, ...)` or `cropImage(Image, ...)` is the other option the code suggests, since that is where the ARGB type is chosen. But it would lose transparency for png users, and those methods do not know the target format. The in-memory results stay ARGB. Only the copy handed to ImageIO changes, and the caller's image is never touched.

To decide whether conversion is needed, I ask the writers registered for the format rather than keeping a list of format names. `ImageIO.getImageWritersByFormatName` yields the writers. Each writer's `getOriginatingProvider()` is an `ImageWriterSpi` whose `canEncodeImage(RenderedImage)` answers exactly the question `ImageIO.write` asks internally. If some writer accepts the image as it is, nothing changes, which keeps png and probably gif on the old path. A writer without a provider cannot be asked, so I treat it as accepting and let ImageIO try it.

When no writer accepts the image, I draw it onto a new image filled with a background colour. I try `TYPE_INT_RGB` first, which covers jpg and bmp, then `TYPE_BYTE_GRAY`, then `TYPE_BYTE_BINARY`, which covers wbmp. The first candidate a writer accepts gets written. If none is accepted, the original goes to `ImageIO.write`, which returns false exactly as before. The drawing uses `Graphics2D.drawRenderedImage` with a translation by `-getMinX()` and `-getMinY()`. A general `RenderedImage` need not start at the origin, and a `BufferedImage` always does.

Transparent pixels need some colour once alpha is dropped. Black, the default fill of a fresh RGB image, is a poor default for thumbnails. White is what most viewers show behind transparency. The three-argument writer therefore delegates to a new public four-argument overload with `Color.WHITE`. Callers who want a different backdrop can pass a `Color`, and null also means white so that a careless null does not give black.

For the file-based zoom and crop I add a small helper that picks the format from the output name's extension. It uses the extension as it stands if a writer exists for it, or its lower-case form if only that is registered, and falls back to "png" otherwise. The fallback matters. An output name with an unknown or empty extension writes png today and returns true, and it must keep doing so. The two-argument `writeImage` does not get this fallback. Its javadoc promises false when no appropriate writer is found, and that stays.

Error behaviour has to stay as it is. The format lookup, the flattening and the write all run inside the existing try block, so any failure is still wrapped as `PureException.GRAPH_WRITE_IMAGE` with the same message. A null format makes `hasWriter` answer false, so the image goes unchanged to `ImageIO.write`. That call throws as it does today and gives the same code 902. A null image still returns false before anything else happens. The zoom and crop size rules, their exceptions 903 and 904, and the null-source behaviour are untouched.

Several comments become false and need mending. One is the "Always written as png" note in the five-argument `zoomImage`. Others are the javadoc of the four-argument file zoom that promises png and the crop javadoc that says only "output it to _sOutputFileName". The remark that ARGB is kept for "the png written by the file-based overloads" also has to go. The writer javadocs gain a sentence about flattening. The new imports are `Color`, `Graphics2D`, `AffineTransform`, `Iterator`, `ImageWriter` and `ImageWriterSpi`, all from the standard library.

Some edge cases are worth stating. Gif probably keeps ARGB unchanged because its writer builds a palette itself. The pixels in formats that store alpha are never modified. An image whose format has no writer at all skips the flattening loop, so no wasted drawing happens before the false result. The flattened copy has the same width and height as the source, so sizes reported by the zoom and crop methods are unaffected.

Tests should pin down several things. Writing the 50 by 60 crop to a ".jpg" name returns true and reads back as 50 by 60. A ".bmp" write also succeeds. A fully transparent ARGB pixel reads back white by default and reads back as the given colour through the four-argument overload. The file-based zoom to a ".jpg" name produces a file that ImageIO decodes as jpeg at 20 by 10. A name with an unknown extension still returns true and contains png. The existing checks for a null image returning false and for png writes returning true must keep passing unchanged.

@@ -3,13 +3,19 @@
 import com.raldalin.common.exception.PureException;
 import com.raldalin.common.io.FileUtil;
 
+import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +61,7 @@
 	 * @param _image image object will outputs,nothing is written if null
 	 * @param _sOutputFileName output file name in file system.
 	 * the format of outputfile defined in _sOutputFileName,for example "png" will define by the name of "e:/tmp/sample.png"
+	 * transparent pixels are put on white when the format cannot keep an alpha channel
 	 * @return Returns true if the file was written or false if no appropriate writer was found.
 	 * @exception PureException 
 	 */
@@ -70,20 +77,44 @@
 	/**
 	 * write a image to file system
 	 * <p>
+	 * transparent pixels are put on white when the format cannot keep an alpha channel
 	 * @param _image image object will outputs,nothing is written if null
 	 * @param _sOutputFileName output file name in file system
 	 * @param _sFormat format of the image,for example ,“JPG”、“GIF”、“BMP”、“WBMP”、“PNG”
 	 * @return Returns true if the file was written or false if the image is null or no appropriate writer was found.
 	 * @exception PureException 
+	 * @see #writeImage(RenderedImage, String, String, Color)
 	 */
 	public static boolean writeImage(RenderedImage _image, String _sOutputFileName,
 			String _sFormat) throws PureException
 	{
+		return writeImage(_image, _sOutputFileName, _sFormat, Color.WHITE);
+	}
+
+	/**
+	 * write a image to file system on a given background
+	 * <p>
+	 * when no writer of _sFormat accepts the image as it is, for example an ARGB image and
+	 * "jpg" or "bmp", the image is first drawn on _background into an RGB, then a gray, then a
+	 * black-and-white image, and the first one a writer accepts is written.
+	 * the image passed in is never changed.
+	 * @param _image image object will outputs,nothing is written if null
+	 * @param _sOutputFileName output file name in file system
+	 * @param _sFormat format of the image,for example ,“JPG”、“GIF”、“BMP”、“WBMP”、“PNG”
+	 * @param _background colour put under transparent pixels when alpha is dropped, white if null
+	 * @return Returns true if the file was written or false if the image is null or no appropriate writer was found.
+	 * @exception PureException 
+	 */
+	public static boolean writeImage(RenderedImage _image, String _sOutputFileName,
+			String _sFormat, Color _background) throws PureException
+	{
 		if (_image == null) return false;
 
 		try
 		{
-			return ImageIO.write(_image, _sFormat, new File(_sOutputFileName));
+			RenderedImage encodable = toEncodable(_image, _sFormat,
+					_background == null ? Color.WHITE : _background);
+			return ImageIO.write(encodable, _sFormat, new File(_sOutputFileName));
 		}
 		catch (Exception ex)
 		{
@@ -96,7 +127,8 @@
 	/*
 	 * zoomImage	 
 	 * get a  new zoomed image object for a source image by a given size with ZOOM_FLEX.
-	 * return true if the new zoomed image was written to _sOutputFileName as png
+	 * return true if the new zoomed image was written to _sOutputFileName in the format named
+	 * by its extension, png if no writer knows that extension
 	 */
 	public static boolean zoomImage(String _sImageFileName, int _nNewWidth,
 			int _nNewHeight, String _sOutputFileName) throws PureException
@@ -136,7 +168,7 @@
 	 * @param _sImageFileName
 	 * @param _nNewWidth width of your will,it maybe less than _nNewWidth
 	 * @param _nNewHeight height of your will,it maybe less than _nNewHeight
-	 * @param _sOutputFileName
+	 * @param _sOutputFileName output file; its extension picks the format, png if no writer knows it
 	 * @param _nZoomMode the zoom mode you defined,see ZOOM_IN,ZOOM_OUT and ZOOM_FLEX.
 	 *  the image will be include in the window of (_nNewWidth,_nNewHeight) for ZOOM_FLEX,
 	 *  when you use ZOOM_IN,the image will be include in the window of (_nNewWidth,_nNewHeight) or beyond it  
@@ -151,8 +183,8 @@
 		// throwing.
 		Image image = ImageTransformer.readImage(new File(_sImageFileName));
 		RenderedImage output = zoomImage(image, _nNewWidth, _nNewHeight, _nZoomMode);
-		// Always written as png, whatever the extension of _sOutputFileName is.
-		return writeImage(output, _sOutputFileName, "png");
+		// The extension of _sOutputFileName picks the format; png when no writer knows it.
+		return writeImage(output, _sOutputFileName, outputFormat(_sOutputFileName));
 	}
 
 	/**
@@ -225,7 +257,7 @@
 			}
 
 			logger.debug("new size: width=" + nWidth + ", height=" + nHeight);
-			// ARGB keeps transparency for the png written by the file-based overloads.
+			// ARGB keeps transparency; writeImage flattens it for formats that cannot store alpha.
 			output = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_ARGB);
 			Graphics g = output.getGraphics();
 			g.drawImage(_image, 0, 0, nWidth, nHeight, null);
@@ -244,7 +276,8 @@
 	 * crop image
 	 * <p>
 	 * a scope of imageified in (_x, _y, _x+_nWidth, _y+_nHeight) will be copyed to a new image object.
-	 * and output it to _sOutputFileName
+	 * and output it to _sOutputFileName in the format named by its extension, png if no
+	 * writer knows that extension
 	 * @param _sImageFileName image file name in file system
 	 * @param _x the row of left top point in image
 	 * @param _y the column of left top point in image
@@ -262,7 +295,7 @@
 	{
 		Image image = ImageTransformer.readImage(new File(_sImageFileName));
 		RenderedImage output = cropImage(image, _x, _y, _nWidth, _nHeight);
-		return writeImage(output, _sOutputFileName, "png");
+		return writeImage(output, _sOutputFileName, outputFormat(_sOutputFileName));
 	}
 
 	/*
@@ -377,6 +410,91 @@
 		_graphics.drawImage(_image, _nPasteX, _nPasteY, nWidth, nHeight, null);
 	}
 
+	/**
+	 * format used by the file-based zoom and crop methods
+	 * <p>
+	 * the extension of _sOutputFileName when a writer exists for it, as it stands or in lower
+	 * case, and "png" otherwise
+	 */
+	private static String outputFormat(String _sOutputFileName)
+	{
+		String sFormat = FileUtil.extractFileExt(_sOutputFileName);
+		if (hasWriter(sFormat)) return sFormat;
+		if (sFormat != null && hasWriter(sFormat.toLowerCase())) return sFormat.toLowerCase();
+		return "png";
+	}
+
+	/**
+	 * tells whether any registered writer produces the given format
+	 */
+	private static boolean hasWriter(String _sFormat)
+	{
+		if (_sFormat == null || _sFormat.length() == 0) return false;
+		return ImageIO.getImageWritersByFormatName(_sFormat).hasNext();
+	}
+
+	/**
+	 * tells whether some writer of the given format accepts the image as it is
+	 */
+	private static boolean canEncode(RenderedImage _image, String _sFormat)
+	{
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(_sFormat);
+		while (writers.hasNext())
+		{
+			ImageWriterSpi spi = writers.next().getOriginatingProvider();
+			// A writer without provider cannot be asked, so ImageIO is left to try it.
+			if (spi == null || spi.canEncodeImage(_image)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * the image itself when a writer of _sFormat accepts it, otherwise the first flattened copy
+	 * (RGB, gray, black-and-white) that a writer accepts. Returns the image itself when the format
+	 * has no writer or no copy is accepted, so ImageIO reports the failure as before.
+	 */
+	private static RenderedImage toEncodable(RenderedImage _image, String _sFormat,
+			Color _background)
+	{
+		if (!hasWriter(_sFormat) || canEncode(_image, _sFormat)) return _image;
+
+		for (int i = 0; i < FLATTEN_TYPES.length; i++)
+		{
+			BufferedImage flat = flatten(_image, FLATTEN_TYPES[i], _background);
+			if (canEncode(flat, _sFormat))
+			{
+				logger.debug("image flattened to type " + FLATTEN_TYPES[i] + " for format "
+						+ _sFormat);
+				return flat;
+			}
+		}
+		return _image;
+	}
+
+	/**
+	 * draws the image on _background into a new image of the given type and same size
+	 */
+	private static BufferedImage flatten(RenderedImage _image, int _nType, Color _background)
+	{
+		int nWidth = _image.getWidth();
+		int nHeight = _image.getHeight();
+		BufferedImage output = new BufferedImage(nWidth, nHeight, _nType);
+		Graphics2D g = output.createGraphics();
+		g.setColor(_background);
+		g.fillRect(0, 0, nWidth, nHeight);
+		// A RenderedImage may start anywhere; the copy always starts at (0,0).
+		g.drawRenderedImage(_image, AffineTransform.getTranslateInstance(-_image.getMinX(),
+				-_image.getMinY()));
+		g.dispose();
+		return output;
+	}
+
+	/**
+	 * image types tried, in order, when a format does not accept the image as it is
+	 */
+	private static final int[] FLATTEN_TYPES = { BufferedImage.TYPE_INT_RGB,
+			BufferedImage.TYPE_BYTE_GRAY, BufferedImage.TYPE_BYTE_BINARY };
+
 	private static final Logger logger = Logger.getLogger(ImageTransformer.class.getName());
 
 	/**
